The detector's probes repeat the same block again and again to read a fixed /proc file: check that it exists, check that it is readable, read it as UTF-8, and turn any failure into null. Three places also split /proc/net/dev into interface names by hand, and detect carries two such reads inline between its one-line checks. The copies bury what each probe decides, and they can drift apart. Please give the reading and the interface-name parsing one definition each, and leave detect with plain calls for those two checks. Every result, reason, order and log text must stay as it is.

Apart from the mount check, which goes through FileUtils, the probes that look at a fixed /proc path all follow one recipe. They build a File, test exists and canRead, call readText with UTF-8, and catch Throwable so that a failure becomes null. That recipe is written out eleven times: for /proc/self/maps, /proc/cpuinfo and /proc/1/cmdline once each, for /proc/bus/input/devices twice, and for /proc/version and /proc/net/dev three times each. In most of these places the recipe is longer than the decision that follows it.

The copies are not even spelled alike. The two inside detect test `f.exists() && f.canRead()` and read in the positive branch, while the others test `!f.exists() || !f.canRead()` and read in the else branch. Both forms mean the same, but a reader has to confirm that each time. A later correction to one copy could easily miss the other ten.

The second repetition is the parsing of /proc/net/dev. hasEthernetInterface loops over the lines and takes the trimmed text before the first colon. hasNoWlan does the same with map and filter, and dumpDeepDetails does it once more to build its netIfaces value. These three have to agree on what an interface name is, because the logged list is meant to explain what the probes saw. Today that agreement rests only on three expressions happening to match.

I want one private function, readTextOrNull, that takes a path and returns the text or null, and a second one, procNetInterfaceNames, built on top of it. The null result is the right contract, because every caller already distinguishes absent data from present data. Some callers return false on null, hasEthernetInterface and hasNoWlan go on to /sys/class/net, and the detail dump prints the word "null". With a nullable return each caller keeps its own answer, usually through a single elvis operator.

Returning an empty string for a failed read would be shorter still, but it would be wrong here. hasNoWlan treats a readable /proc/net/dev without any names as a hit, whereas an unreadable one goes to the /sys/class/net fallback. Merging those two cases would change a result. For the same reason procNetInterfaceNames returns null when the file cannot be read and an empty list when the file holds no names.

I also decide against reading each file once and sharing the text among the probes. It looks tempting, since /proc/version and /proc/net/dev are each read by three methods. However, it would bring state or extra parameters into probes that are independent today, and it would change when each file is read. The aim is one definition of the read, not fewer reads, so each probe still opens its own file at the moment it runs.

Inside detect, the library-map check and the noTouch check are the two that carry the recipe inline. I move their bodies into private methods, hasMappedEmulatorLibrary and hasNoTouchDriver, so those two steps read like the hasInputDriverHit step beside them. The calls stay in the same positions with the same labels and the same SecurityReason values, so the order of the log lines and of the returned list does not move. The multitouch and noCam checks ask the Context rather than a /proc file, so they stay where they are.

The interface names deserve a worked example. Take a /proc/net/dev with its two header lines, then "  lo: 0 0" and "  eth0: 1234 5". Under the present lines, hasEthernetInterface compares each header as a whole, then "lo", then "eth0", and returns true. hasNoWlan, if the Wi-Fi feature is not declared, finds no name that starts with a prefix such as "wlan" and also returns true. With the shared list both see the two header texts, "lo" and "eth0", and both still return true.

The header lines are a small trap. They have no colon, so substringBefore returns the whole line, and they end up in the list of names. It would be natural to drop them in the shared function, but the dump filters only the exact texts "Inter-|" and "face", which a full header line does not equal. A header with its column titles is therefore logged today. Since log texts must not change, I keep that filter in the dump and leave the headers in the shared list, where neither probe can match them.

The second example is a /proc/net/dev that can be read but is empty. Calling lines on the empty string gives one empty element. In hasEthernetInterface that element equals neither eth0 nor eth1, so the result is false. In hasNoWlan the filter leaves no names and the explicit branch returns true. With the shared function the list is empty, so any gives false in the first probe and none gives true in the second, which makes the separate empty-list branch in hasNoWlan unnecessary. The dump joins nothing and gives an empty string in both cases.

When the file cannot be read, the present fallbacks have to survive. hasEthernetInterface turns to the directory names under /sys/class/net and returns false when they cannot be listed. I express this as a second elvis step that maps the entries to their names, so one comparison serves both sources. hasNoWlan keeps its own fallback, because there an empty directory means false while an empty /proc/net/dev means true, and one shared path would lose that difference.

Exception behaviour needs the same care. readTextOrNull catches Throwable just as every copy does, so a failed read can never escape from it. The parsing stays outside that catch, as it is now. Both probes call procNetInterfaceNames inside their own try blocks and return false if it throws, and the dump keeps its outer catch that returns early without logging. For /proc/version, the lowercase call in procVersionSuggestsVm is unguarded today and remains so.

Callers are not affected. SecurityScanner constructs the detector without arguments, and neither the constructor nor the signature of detect changes. Everything new is private. The few comments that explain the reads move along with the code they describe, and the one on the Wi-Fi probe now mentions the empty list, because a single expression covers that case.

The paths are fixed and the methods private, so a unit test on a development machine probably cannot reach most of this without a seam that I do not want to add here. If such a test is written, the cases worth pinning are these: an unreadable /proc/net/dev uses the fallback, a readable empty one gives false for eth0 and true for noWlan when Wi-Fi is not declared, and an unreadable input device list gives false for both inputDriver and noTouch. On a device, the mumuDeep log lines for the same state should read the same before and after.

@@ -56,13 +56,7 @@
             val mountHit = mountOut?.any { line -> mountFsTokens.any { line.contains(it, ignoreCase = true) } } ?: false
             add("mountVmFs", mountHit, SecurityReason.HW_MOUNT_VM_FS)
             add("gpuPropEgl", hasVmGpuDriverProp(), SecurityReason.HW_GPU_RENDERER_VM)
-            // Looks for MuMu libraries mapped into this process.
-            val mapsText: String? = try {
-                val f = File("/proc/self/maps")
-                if (f.exists() && f.canRead()) f.readText(Charsets.UTF_8) else null
-            } catch (_: Throwable) { null }
-            val mapsHit = mapsText != null && mumuMapLibs.any { mapsText.contains(it, ignoreCase = true) }
-            add("nemudMaps", mapsHit, SecurityReason.EMU_MUMU_NEMUD_MAPS)
+            add("nemudMaps", hasMappedEmulatorLibrary(), SecurityReason.EMU_MUMU_NEMUD_MAPS)
             add("inputDriver", hasInputDriverHit(), SecurityReason.HW_INPUT_VM_DRIVER)
             // A key counts when its value is non-empty, and the scan stops at the first such key.
             val propHit = mumuPropKeys.any { k -> SystemPropertyReader.getSystemProperty(k).isNotEmpty() }
@@ -90,16 +84,7 @@
                         || pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
                 } catch (_: Throwable) { false }
             } else false, SecurityReason.HW_MULTITOUCH_MISSING)
-            add("noTouch", run {
-                val procDevices: String? = try {
-                    val f = File("/proc/bus/input/devices")
-                    if (f.exists() && f.canRead()) f.readText(Charsets.UTF_8) else null
-                } catch (_: Throwable) { null }
-                // touchDriverNames are all lowercase, so they can be matched against the
-                // lowercased dump directly. The check hits only when no name appears, and an
-                // unreadable file gives false rather than a hit.
-                procDevices?.lowercase()?.let { dump -> touchDriverNames.none { dump.contains(it) } } ?: false
-            }, SecurityReason.HW_INPUT_NO_TOUCH)
+            add("noTouch", hasNoTouchDriver(), SecurityReason.HW_INPUT_NO_TOUCH)
             // This hits only when the camera service exists and reports zero camera ids. A missing
             // service or an exception gives false.
             add("noCam", if (context != null) {
@@ -119,6 +104,48 @@
         return reasons
     }
 
+    /**
+     * Returns the whole file at path as UTF-8 text, or null when it is missing or unreadable or
+     * when reading it throws.
+     */
+    private fun readTextOrNull(path: String): String? {
+        return try {
+            val f = File(path)
+            if (f.exists() && f.canRead()) f.readText(Charsets.UTF_8) else null
+        } catch (_: Throwable) { null }
+    }
+
+    /**
+     * Returns the text before the first colon of every non-blank /proc/net/dev line, or null when
+     * the file cannot be read. The header lines have no colon, so they appear as their whole
+     * trimmed text.
+     */
+    private fun procNetInterfaceNames(): List<String>? {
+        // For example, "  eth0: 1234 ..." gives "eth0".
+        return readTextOrNull("/proc/net/dev")?.lines()
+            ?.map { it.trimStart().substringBefore(":").trim() }
+            ?.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when a library listed in mumuMapLibs is mapped into this process.
+     */
+    private fun hasMappedEmulatorLibrary(): Boolean {
+        val maps = readTextOrNull("/proc/self/maps") ?: return false
+        return mumuMapLibs.any { maps.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when the input device list can be read and names no known touch controller.
+     */
+    private fun hasNoTouchDriver(): Boolean {
+        // An unreadable file gives false rather than a hit.
+        val dump = readTextOrNull("/proc/bus/input/devices")?.lowercase() ?: return false
+        // touchDriverNames are all lowercase, so they can be matched against the lowercased dump
+        // directly.
+        return touchDriverNames.none { dump.contains(it) }
+    }
+
     // Emulator input driver names looked for in /proc/bus/input/devices.
     private val inputDriverNames = arrayOf(
         "goldfish_events", "Nox Input", "nox_input", "MuMu Input", "mumu_input", "mumu_event",
@@ -143,11 +170,7 @@
      */
     private fun hasInputDriverHit(): Boolean {
         // A missing or unreadable device list gives null, and the method returns false.
-        val raw: String? = try {
-            val f = File("/proc/bus/input/devices")
-            if (!f.exists() || !f.canRead()) null else f.readText(Charsets.UTF_8)
-        } catch (_: Throwable) { null }
-        if (raw == null) return false
+        val raw = readTextOrNull("/proc/bus/input/devices") ?: return false
         // Records are split at blank lines and again before each I: and P: line. For a record "I:
         // Bus=0003 ...\nN: Name=...\nP: Phys=...\nS: ...\nU: Uniq=...", the Bus and Name lines
         // stay in one piece, while Phys, Sysfs and Uniq form the next piece.
@@ -300,12 +323,8 @@
      * True when cpuinfo and Build.HARDWARE name no specific silicon and cpuinfo shows a generic ARM model.
      */
     private fun isCpuHardwareGeneric(): Boolean {
-        val cpu = try {
-            val f = File("/proc/cpuinfo")
-            if (!f.exists() || !f.canRead()) null else f.readText(Charsets.UTF_8)
-        } catch (_: Throwable) { null }
         // Unreadable cpuinfo returns false, so the remaining checks never run without data.
-        if (cpu == null) return false
+        val cpu = readTextOrNull("/proc/cpuinfo") ?: return false
         // Explicit non-generic Hardware: line with actual silicon name → genuine Android.
         for (line in cpu.lineSequence()) {
             // Any Hardware line naming real silicon ends the probe with false. For example,
@@ -375,12 +394,8 @@
                 }
             }
             // Falls back to the kernel version string.
-            val v = try {
-                val f = File("/proc/version")
-                if (!f.exists() || !f.canRead()) null else f.readText(Charsets.UTF_8)
-            } catch (_: Throwable) { null }
             // A missing or unreadable version file becomes an empty string, which can never hit.
-            val lower = v?.lowercase() ?: ""
+            val lower = readTextOrNull("/proc/version")?.lowercase() ?: ""
             val versionHit = lower.contains("nemu") || lower.contains("nemud") || lower.contains("netease")
             // The whole lowercased kernel version text is logged on every call that gets this far.
             Log.e("AcmeANE", "  mumuDeep[nemuVer] procVer=$lower hit=$versionHit")
@@ -406,29 +421,15 @@
      * True when an eth0 or eth1 interface exists.
      */
     private fun hasEthernetInterface(): Boolean {
-        val netdev: String? = try {
-            val f = File("/proc/net/dev")
-            if (!f.exists() || !f.canRead()) null else f.readText(Charsets.UTF_8)
-        } catch (_: Throwable) { null }
-        try {
+        return try {
             // When /proc/net/dev cannot be read, interface directory names are used instead, and
             // an unlistable directory returns false.
-            if (netdev == null) {
-                // Fallback: /sys/class/net enumeration.
-                val root = File("/sys/class/net")
-                val entries = root.listFiles() ?: return false
-                return entries.any { it.name == "eth0" || it.name == "eth1" }
-            }
-            for (line in netdev.lines()) {
-                val trimmed = line.trimStart()
-                // The name is the text before the first colon. For example, "  eth0: 1234 ..."
-                // gives "eth0". Header lines have no colon, so their whole trimmed text is
-                // compared and never equals an interface name.
-                val name = trimmed.substringBefore(":").trim()
-                if (name == "eth0" || name == "eth1") return true
-            }
-        } catch (_: Throwable) {}
-        return false
+            val names = procNetInterfaceNames()
+                ?: File("/sys/class/net").listFiles()?.map { it.name }
+                ?: return false
+            // The header lines of /proc/net/dev never equal an interface name.
+            names.any { it == "eth0" || it == "eth1" }
+        } catch (_: Throwable) { false }
     }
 
     /**
@@ -488,19 +489,12 @@
             // A declared Wi-Fi feature clears the device at once. A null context skips this test
             // and relies on interface names alone.
             if (pm != null && pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) return false
-            val procNet: String? = try {
-                val f = File("/proc/net/dev")
-                if (!f.exists() || !f.canRead()) null else f.readText(Charsets.UTF_8)
-            } catch (_: Throwable) { null }
-            if (procNet != null) {
-                val names = procNet.lines().map { it.trimStart().substringBefore(":").trim() }.filter { it.isNotEmpty() }
-                if (names.isNotEmpty()) {
-                    // The probe hits when no interface name starts with a Wi-Fi prefix, ignoring
-                    // case. For example, names "lo" and "eth0" give true.
-                    return !names.any { n -> prefixes.any { p -> n.startsWith(p, ignoreCase = true) } }
-                }
-                // A readable /proc/net/dev that yields no names at all counts as a hit.
-                return true
+            val names = procNetInterfaceNames()
+            if (names != null) {
+                // The probe hits when no interface name starts with a Wi-Fi prefix, ignoring
+                // case. For example, names "lo" and "eth0" give true. A readable /proc/net/dev
+                // that yields no names at all counts as a hit too.
+                return names.none { n -> prefixes.any { p -> n.startsWith(p, ignoreCase = true) } }
             }
             // Fallback: /sys/class/net enumeration.
             val entries = File("/sys/class/net").listFiles() ?: return false
@@ -602,11 +596,7 @@
      */
     private fun procVersionSuggestsVm(): Boolean {
         // A missing or unreadable version file returns false before any matching.
-        val v = try {
-            val f = File("/proc/version")
-            if (!f.exists() || !f.canRead()) null else f.readText(Charsets.UTF_8)
-        } catch (_: Throwable) { null } ?: return false
-        val lower = v.lowercase()
+        val lower = readTextOrNull("/proc/version")?.lowercase() ?: return false
         // All names are matched as substrings of the lowercased text. WSL counts only when
         // "microsoft" and "wsl" both appear.
         return lower.contains("mumu") || lower.contains("nemud") || lower.contains("netease") ||
@@ -630,14 +620,8 @@
      */
     private fun dumpDeepDetails(context: Context?) {
         // Logs raw values behind several of the signals above.
-        val procVer: String = run {
-            val v = try {
-                val f = File("/proc/version")
-                if (!f.exists() || !f.canRead()) null else f.readText(Charsets.UTF_8)
-            } catch (_: Throwable) { null }
-            // Only the first 120 characters of the kernel version are kept.
-            v?.take(120) ?: "null"
-        }
+        // Only the first 120 characters of the kernel version are kept.
+        val procVer = readTextOrNull("/proc/version")?.take(120) ?: "null"
         // The strings are queried without calling eglInitialize here. Errors become "err:"
         // followed by the message.
         val egl = runCatching {
@@ -650,13 +634,9 @@
             }
         }.getOrElse { "err:${it.message}" }
         val nets = try {
-            val raw: String? = try {
-                val f = File("/proc/net/dev")
-                if (!f.exists() || !f.canRead()) null else f.readText(Charsets.UTF_8)
-            } catch (_: Throwable) { null }
-            // Interface names are taken as the text before each line's colon, joined with commas,
-            // or "null" when the file is unreadable.
-            raw?.lines()?.map { it.trimStart().substringBefore(":").trim() }?.filter { it.isNotBlank() && it != "Inter-|" && it != "face" }?.joinToString(",") ?: "null"
+            // The interface names are joined with commas, or "null" is logged when the file is
+            // unreadable.
+            procNetInterfaceNames()?.filter { it != "Inter-|" && it != "face" }?.joinToString(",") ?: "null"
         } catch (_: Throwable) { return }
         val thermal = try {
             // -1 marks a thermal directory that could not be listed.
@@ -672,10 +652,7 @@
             MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filter { !it.isEncoder }.take(6).joinToString(",") { it.name }
         } catch (_: Throwable) { "err" }
         val cmd1 = try {
-            val raw = try {
-                val f = File("/proc/1/cmdline")
-                if (!f.exists() || !f.canRead()) null else f.readText(Charsets.UTF_8)
-            } catch (_: Throwable) { null }
+            val raw = readTextOrNull("/proc/1/cmdline")
             // The command line of process 1 has NUL separators turned into spaces and is cut to 60
             // characters.
             raw?.replace('\u0000', ' ')?.trim()?.take(60) ?: "null"
